When a user taps an attachment preview to load its image, the progress indicator disappears as soon as the load begins, not when the image is there. On a slow connection the user sees neither a picture nor any sign that something is happening, so the tap looks as if it did nothing. The indicator should be visible from the tap until the load ends. It should go away when the image arrives and also when the load fails, so that it never spins forever. An image that is already in memory must not leave the indicator behind.

The branch that loads an attachment preview builds a Glide request from loader.load(url, "L").clone(), adds rounded corners and a PreviewRequestListener, and calls withOptions.into(binding.image). Directly after that it sets binding.progress.visibility to View.GONE. The comment above that assignment even says that the progress view is hidden when the load is started and not when the image has arrived.

The cause is that into is asynchronous for anything that has to be fetched or decoded. It returns once the request is under way, so the next statement runs long before there is a drawable. The code treats the return of into as the end of the load, but only Glide's callbacks mark that end. The hiding therefore has to move into a callback, and the branch has to show the progress view itself, because nothing in it does so today.

Take a url whose image needs two seconds to arrive. Under the present code, progress.visibility is GONE within the same click, and for those two seconds binding.image has no new picture and there is no indicator. With the new code, visibility is VISIBLE when the click handler returns, stays so for the two seconds, and becomes GONE in onResourceReady, in the same main-thread pass in which Glide hands the drawable to the image view.

The second example is a url that cannot be loaded. Today the indicator is already GONE when the failure comes in, so a fix that only handles success would be a regression, because the progress view would stay VISIBLE for good. The new listener therefore sets GONE in onLoadFailed as well as in onResourceReady. What the user sees in the image view after a failure is still decided by Glide and the existing listener.

I considered putting this into PreviewRequestListener, which already receives the preview and the number 1. That number suggests that the class serves more than one purpose, so changing it could affect other screens, and its code would have to be checked first. A small listener next to the branch that needs it keeps the fix local. I nest it as a private class inside ChannelActionClickListener, so its name cannot clash with another class in the package.

A custom Target in place of binding.image would be another way, but it is weaker here. If any RequestListener returns true, Glide does not call the target, so a target that hides the progress view could miss a failure that PreviewRequestListener has claimed. Glide calls every registered listener regardless of what the others return. Both of my callbacks return false, so they claim nothing and the result of PreviewRequestListener counts as before.

Two orderings matter. First, listener() replaces the listeners that were set earlier, while addListener() appends, so the progress listener has to come after the listener() call or it would be dropped silently. Second, the progress view has to become VISIBLE before into is called. An image in Glide's memory cache can be delivered while into is still running. If VISIBLE were set afterwards, the callback would already have set GONE, and the indicator would stay on screen over a finished image.

Repeated taps need a thought as well. When the same image is requested again for the same view, Glide may keep the earlier request and ignore the new one, along with its listener. That is harmless, because the earlier listener holds the progress view of the same preview and hides it when that request ends or delivers its result again. A request that is cleared before it ends triggers neither callback. If the view holder is recycled in the middle of a load, the next bind probably resets the progress view, but that still has to be checked.

For callers nothing changes in how the listener is created. The news attachment holder passes 6, the attachment view, the image url and the image loader, and those arguments keep their types and meaning. The visible difference is only when the indicator appears and disappears. The comment about hiding it at the start of the load becomes false and has to go, the comment about clone() now has to speak of listeners in the plural, and the class comment should state the new behaviour. The Glide types and Drawable that the callbacks use need imports.

A test should click with a loader whose request is held open and check that progress is VISIBLE, then complete the request and check for GONE. A second case should fail the request and expect GONE too. A third should deliver the drawable synchronously during into and expect GONE after the click returns, because that case pins down the order of showing the progress view and starting the load.

@@ -5,9 +5,12 @@
  * dialog, hand a contact field's stored value to a callback, and pick a reaction from a popup.
  * They also open a settings language list, run a one-shot action, load an attachment preview, and
  * send the chat box text. Any variant other than 0 to 6 takes the send branch.
+ * The attachment preview shows its progress view from the click until the image has arrived or the
+ * load has failed.
  */
 package app.channel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -16,6 +19,10 @@
 import com.quaranix.messenger.android.views.AttachmentWithPreview
 import com.quaranix.messenger.android.views.ChatBoxView
 import com.quaranix.winside.engage.android.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputLayout
 import contact.ChoiceClickListener
 import app.contactdetails.FieldValue as ContactField
@@ -126,16 +133,20 @@
                 val preview = first as AttachmentWithPreview
                 val url = second as String
                 val loader = third as ImageLoader
-                // clone() gives a separate RequestBuilder, so the transform and listener added
+                val binding = preview.binding
+                // clone() gives a separate RequestBuilder, so the transform and listeners added
                 // next apply only to this request.
                 val request = loader.load(url, "L").clone() as com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>
                 val corners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(UiUtils.cornerRadius(14))
-                val withOptions = request.apply(com.bumptech.glide.request.RequestOptions().transform(corners)).listener(PreviewRequestListener(preview, 1))
-                val binding = preview.binding
+                // listener() replaces all listeners set before it, so the progress listener has to
+                // be added after that call.
+                val withOptions = request.apply(com.bumptech.glide.request.RequestOptions().transform(corners))
+                    .listener(PreviewRequestListener(preview, 1))
+                    .addListener(PreviewProgressListener(binding.progress))
+                // The progress view is shown before into is called, because an image from the
+                // memory cache can arrive, and hide it again, while into is still running.
+                binding.progress.visibility = View.VISIBLE
                 withOptions.into(binding.image)
-                // The progress view is hidden as soon as the load is started with into, not when
-                // the image has arrived.
-                binding.progress.visibility = View.GONE
             }
             else -> {
                 val binding = first as ChatBoxBinding
@@ -152,4 +163,34 @@
             }
         }
     }
+
+    /*
+     * Hides the progress view once the image load has ended, with or without an image. Both
+     * callbacks return false, so this listener never keeps Glide from updating the image view.
+     */
+    private class PreviewProgressListener(
+        private val progress: View,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+    }
 }
